Overlay views placed with showView are pinned to whichever activity was resumed at that moment. When the user moves to another activity, the overlay stays on the old one and is hidden behind the new screen. hideView then only looks at the new front activity, so it cannot remove the overlay at all. A view shown before any activity has resumed is silently dropped. The held activity is also never released after it is destroyed. Overlays should stay on top of whatever activity is in front until they are hidden, and hideView should always be able to take them away.

Today the application class keeps one reference, `activity`, which only `onActivityResumed` writes. `showView` casts that activity's decor view to a `ViewGroup` and adds the overlay to it, provided the activity is non-null and not finishing. `hideView` reads the same field, takes the decor view again, and removes the view only if `indexOfChild` finds it there. No other lifecycle callback does anything: `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed` have empty bodies.

The trouble is that the decor view an overlay sits on is fixed when `showView` runs, while the decor view `hideView` looks at is whatever activity resumed last. Suppose activity A is in front and `showView(v)` runs. `v` becomes a child of A's decor view. Then the user opens activity B, and `onActivityResumed(B)` sets `activity` to B. `v` stays on A, which B now covers, so the overlay that should float above the screen is out of sight. If the code then calls `hideView(v)`, `indexOfChild` on B's decor view gives -1 and nothing is removed. `v` stays attached to A until A is gone. If the user comes back to A, the supposedly hidden overlay shows up again.

A second gap is the early case. If `showView` runs before any activity has resumed, `activity` is null and the call does nothing. The caller gets no sign of that, and the overlay never appears. The existing comment says so plainly. It is honest, but it does not help someone who wants an overlay from start-up or across a transition.

The third gap is that `activity` is never cleared. After the front activity is destroyed and no other one resumes, as when the last screen is closed, the field still holds the destroyed activity. `showView` and `hideView` are protected by `isFinishing()`, but the application keeps the whole activity reachable for no reason.

What I want is for the application to remember every view handed to `showView` until `hideView` is called for it, and to move those views onto each activity as it resumes. I will add a `List<View>` of shown overlays next to the `activity` field, which needs `java.util.ArrayList` imported beside the existing `List` import. I considered attaching the overlay to a single activity and re-showing it on demand. That would push the work onto every caller, and none of them know when the front activity changes. The application already gets those callbacks, so it is the natural place for this work.

To keep the rules in one place, I will factor the repeated "decor view of the front activity if it is usable" check into a small private helper. It returns null when `activity` is null or finishing. Next to it go two more helpers. One attaches a view to a given decor view: it does nothing if the view is already a direct child of that decor view, and otherwise takes the view off its current `ViewGroup` parent and calls `addView`. The other detaches a view from whatever `ViewGroup` parent it has. Because `addView` appends, a moved overlay lands above the new activity's content, just as a fresh `showView` places it today.

`showView` now records the view, without duplicates, and then attaches it to the front decor view if there is one. If there is none, the view waits in the list and is attached on the next resume. One visible difference: calling `showView` twice with the same view used to call `addView` twice, and the second call would fail because the child already had a parent. Now the second call finds the view already in place and does nothing. A view that still sits on an older activity's decor view is moved rather than rejected.

`hideView` removes the view from the list. If the view was tracked, it is detached from whatever parent holds it, which handles the A-to-B case above. For an untracked view I keep today's rule exactly: it is removed only if it is a direct child of the front, non-finishing activity's decor view. `getParent() == host` means the same as `indexOfChild(view) != -1`, because `indexOfChild` only looks at direct children.

`onActivityResumed` still sets `activity` first, and then walks the list and attaches each overlay to the new decor view. When the user returns to an activity that already hosts the overlays, each one is already a direct child, so nothing moves and nothing flickers. The existing comment about showView targeting the front activity stays true and gains a clause about overlays moving.

`onActivityDestroyed` gets real work. It takes the destroyed activity's decor view through `peekDecorView`, so it does not force a window decor into existence for an activity that never created one, and removes any overlay whose parent is that decor view. The overlays stay in the list and reappear on the next resume. If the destroyed activity is the one in `activity`, the field goes back to null. I compare by identity because the callback receives the same instance that was recorded at resume.

The doc comment on `activity` currently says only `onActivityResumed` updates it and the other callbacks leave it alone. That will no longer be true, so I will rewrite it to say when it is set, when it is cleared, and that it can still point at a paused activity until the next resume. The comments inside `showView` and `hideView` also change, because "nothing happens if no activity has resumed yet" is no longer what the method does.

Edge cases: all of this runs on the main thread, since lifecycle callbacks arrive there and view calls must happen there anyway. So a plain `ArrayList` is fine. Iterating the list while calling the attach helper is safe because the helper never changes the list. A caller that inflates its overlay with an activity context keeps that activity alive for as long as the overlay is shown. That was already true while the overlay sat on the activity, and the cure is the caller using an application context, which `ToastUtils` probably already does through `getContext`. The paused and stopped callbacks stay empty. Moving overlays on pause would leave them floating with no host during transitions, whereas the resume callback always names the next host.

Take two concrete runs. First, A resumes, `showView(v)`, B resumes, `hideView(v)`. Under the present lines, `v` ends up attached to A and invisible behind B, and `hideView` removes nothing. Under the new lines, the resume of B moves `v` onto B's decor view, and `hideView` takes it off, leaving the list empty. Second, `showView(v)` runs at start-up, then A resumes. Under the present lines `v` is never shown. Under the new lines it is in the list and is added to A's decor view in `onActivityResumed(A)`.

A test with Robolectric or an instrumented setup should check the following. A shown overlay has the newly resumed activity's decor view as its parent after a switch. `hideView` leaves it with no parent whichever activity is in front. A view shown before the first resume appears on that resume. Destroying the front activity leaves `activity` null and the overlay detached but still listed. Showing the same view twice leaves it with a single parent and no exception. An untracked direct child of the front decor view is still removed by `hideView`, as it is now.

@@ -29,6 +29,7 @@
 import com.fenvovio.yuanlian.utils.JcLog;
 import com.fenvovio.yuanlian.utils.SPHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks{
@@ -40,10 +41,16 @@
     public static MyApplication app;
     private TpSdkCreatPresenters tpSdkCreatPresenters;
     /**
-     * Only onActivityResumed updates it and the other callbacks leave it unchanged, so it may
-     * still point to a paused or finishing activity.
+     * Set by onActivityResumed and cleared by onActivityDestroyed when that same activity goes
+     * away, so it is null before the first resume and after the front activity is destroyed. Until
+     * the next activity resumes it may still point to a paused or finishing activity.
      */
     private Activity activity;
+    /**
+     * Views handed to showView and not yet handed to hideView. Each resumed activity receives them
+     * on its decor view, so an overlay stays on top across activity switches.
+     */
+    private final List<View> overlayViews = new ArrayList<>();
     private ChatInitPresenter chatInitPresenter;
     /**
      * Filled by initIm from DensityUtil; it reads 0 until onCreate has run.
@@ -60,15 +67,48 @@
     }
 
     /**
+     * Decor view of the front activity, or null when none has resumed or it is finishing.
+     */
+    private ViewGroup getOverlayHost(){
+        if (activity != null && !activity.isFinishing()) {
+            return (ViewGroup)this.activity.getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Places the view on the given decor view, taking it off its current parent first. A view
+     * that is already a direct child of that decor view is left where it is.
+     */
+    private void attachOverlay(ViewGroup host, View view){
+        if (view.getParent() == host) {
+            return;
+        }
+        detachOverlay(view);
+        host.addView(view);
+    }
+
+    private void detachOverlay(View view){
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+    }
+
+    /**
      * 将View添加到屏幕最上方
      * @param view
      */
     public void showView(View view){
-        // The view goes on the decor view of the last resumed activity, so it sits above that
-        // activity's content. Nothing happens if no activity has resumed yet or that one is
-        // finishing.
-        if (activity != null && !activity.isFinishing()) {
-            ((ViewGroup)this.activity.getWindow().getDecorView()).addView(view);
+        // The view is remembered until hideView and goes on the decor view of the last resumed
+        // activity, so it sits above that activity's content. If no activity has resumed yet or
+        // that one is finishing, it is attached when the next activity resumes. Showing the same
+        // view again only makes sure it sits on the front activity.
+        if (!overlayViews.contains(view)) {
+            overlayViews.add(view);
+        }
+        ViewGroup host = getOverlayHost();
+        if (host != null) {
+            attachOverlay(host, view);
         }
     }
 
@@ -77,35 +117,40 @@
      * @param view
      */
     public void hideView(View view){
-        if (activity != null && !activity.isFinishing()) {
-            ViewGroup viewGroup = (ViewGroup)this.activity.getWindow().getDecorView();
-            // indexOfChild gives -1 when the view is not a direct child of this decor view, for
-            // example when it was added to another activity or already removed. In that case
-            // nothing is removed.
-            int index = viewGroup.indexOfChild(view);
-            if (index != -1) {
-                viewGroup.removeView(view);
+        // A view shown through showView is taken off whichever decor view holds it, even when
+        // another activity has come to the front since. Any other view is removed only when it is
+        // a direct child of the front activity's decor view.
+        boolean tracked = overlayViews.remove(view);
+        ViewGroup host = getOverlayHost();
+        if (tracked || (host != null && view.getParent() == host)) {
+            detachOverlay(view);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle bundle) {
+
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        // Recording the activity on resume makes showView target the activity currently in front,
+        // and every overlay still shown moves onto its decor view.
+        this.activity = activity;
+        ViewGroup host = getOverlayHost();
+        if (host != null) {
+            for (View view : overlayViews) {
+                attachOverlay(host, view);
             }
         }
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle bundle) {
-
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-        // Recording the activity on resume makes showView target the activity currently in front.
-        this.activity = activity;
-    }
-
-    @Override
     public void onActivityPaused(Activity activity) {
 
     }
@@ -122,7 +167,19 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Overlays leave the destroyed window's decor view and wait in overlayViews for the next
+        // activity to resume.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            for (View view : overlayViews) {
+                if (view.getParent() == decorView) {
+                    ((ViewGroup)decorView).removeView(view);
+                }
+            }
+        }
+        if (this.activity == activity) {
+            this.activity = null;
+        }
     }
 
 
